Records with a repeated tag cannot be handled properly. A parsed record can hold the same tag in several segments, but only the first value can be read by tag. Nothing lets a caller ask whether a tag is present, change a tag's value in place, or drop a tag. Today the only way is to walk the public segment list by hand and remember to take its lock. Callers should be able to read every value of a tag, test for a tag, set one value for a tag while keeping its position, and remove a tag, all safely under concurrent use.

The class keeps its segments in `segments`, a list wrapped with `Collections.synchronizedList`. The only access by tag is `getValueOfTag`. It walks the list and returns the value of the first segment whose tag matches, or null. Everything else a caller might want to do with a tag has to be written against the raw public list.

TLV records often repeat a tag, and the byte-array constructor accepts that. It appends each parsed segment through `addTLVSegment` without any check for duplicates. So input such as 05 00 01 AA 05 00 01 BB 07 00 00 parses into three segments: tag 5 with AA, tag 5 with BB, and tag 7 with an empty value. Today `getValueOfTag((byte) 5)` returns AA, and the BB value cannot be reached by tag at all. A caller who wants it must iterate `segments` directly. A synchronized list needs its lock held by hand for iteration, and an unlocked iteration can throw `ConcurrentModificationException` or see a half-applied change if another thread adds a segment at the same time.

The same gap shows up for writing. To change tag 5 to a new value, a caller today either appends another segment, which leaves the old one in front where `getValueOfTag` still finds it, or edits the list by hand. Removing a tag works the same way. These are the ordinary things a holder of TLV data does, and they rest on this class's own job, so they belong here next to the existing lookup.

I want four operations. The first, `getValuesOfTag`, returns every value with a tag in list order. The second, `hasTag`, tells whether any segment carries the tag. The third, `setTLVSegment`, leaves exactly one segment for a tag. The fourth, `removeTLVSegments`, removes all segments with a tag and reports how many it removed. Each one takes `synchronized (segments)` for its whole walk, the same pattern the class already uses when writing segments out, so a read or edit by tag sees one consistent state of the list.

`getValuesOfTag` copies the matching values into a fresh `ArrayList` while holding the lock and returns that copy. It does not return a filtered view. A view would tie the caller to the lock again, and a copy is simple to reason about. With the example input it gives a list of two arrays, [AA] and [BB], and for tag 9 it gives an empty list rather than null. `getValueOfTag` keeps its contract: it still returns the first match or null, and it gains the lock around its loop so it does not clash with the new mutating calls. For the example, tag 5 still gives AA.

`hasTag` walks the list instead of testing `getValueOfTag(tag) != null`. The three-argument `addTLVSegment` accepts any value array, including null. A segment can therefore exist with a null value, and a null check would report it as absent. The loop answers the question that is actually asked.

For `setTLVSegment` I considered two simpler shapes. One is "remove then append", which moves the tag to the end and changes the byte order of what `getTLVBytes` writes. The other is "replace only the first match", which leaves stale duplicates behind. I prefer this rule: the first segment with the tag is replaced at its own index, later segments with that tag are dropped, and if none existed the new segment is appended, just as `addTLVSegment` would. The loop uses an index rather than an iterator because it needs `set` as well as `remove`. It advances the index only when it keeps an element, so removal does not skip the next one. The new segment takes its length from `(short) value.length`, the same narrowing that `addTLVSegment(byte, byte[])` uses, so both ways of adding a value build the same segment.

Applied to the example with tag 5 and value CC, the list becomes tag 5 with CC followed by tag 7 with an empty value, and `getTLVBytes` would produce 05 00 01 CC 07 00 00. Applied with tag 9 and value 01 instead, the three original segments stay and a fourth is appended at the end.

`removeTLVSegments` uses an `Iterator` and its `remove` while holding the lock, so it needs a new import of `java.util.Iterator`. It returns the number of segments removed. That lets a caller tell "removed" from "was never there" without a separate `hasTag` call, which would not be atomic with the removal anyway. With the example input, removing tag 5 returns 2 and leaves only the tag 7 segment, and a second call returns 0.

Nothing existing changes in a way a caller could notice. The constructors, both `addTLVSegment` overloads, `getTLVBytes` and the wire layout stay as they are, and `getValueOfTag` returns the same result for the same list. The header comment at the top of the class describes what the class offers, so it gains a sentence about lookups and edits by tag and about repeated tags. The comment on `segments` should also say that a tag may occur more than once and that list order is the order of output, because the new methods depend on both facts.

Tests should cover several points. `getValuesOfTag` must return all values in order for a repeated tag and an empty list for a missing one. `hasTag` must be true for a segment whose value is null. `setTLVSegment` must keep the position of the first match, drop the later matches, and append when the tag is absent, and the resulting `getTLVBytes` output must round-trip through the byte-array constructor. `removeTLVSegments` must return the exact count and leave the other segments in order. A concurrent test that adds segments while another thread calls `getValuesOfTag` in a loop should run without a `ConcurrentModificationException`.

@@ -4,6 +4,8 @@
  * byte-array constructor walks the input one segment at a time and appends each through
  * addTLVSegment, and getTLVBytes writes them back in list order. For example, the bytes 05 00 02
  * AA BB give one segment with tag 5, length 2 and value AA BB, whose total length is 5.
+ * A tag may occur in several segments. Segments can be looked up, set and removed by tag, and
+ * every lookup or change by tag holds the list's lock while it walks the segments.
  */
 package com.garletra.android.utils;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TLVType{
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The store of all the segments
+     * The store of all the segments, in the order they are written out. The same tag may occur
+     * in more than one segment.
      */
     public final List<TlvSegment> segments = Collections.synchronizedList(new ArrayList<TlvSegment>());
 
@@ -107,6 +111,32 @@
         addTLVSegment(tag, (short) value.length, value);
     }
 
+    /**
+     * Sets the value of a tag so that exactly one segment carries it afterwards. The first
+     * segment with this tag is replaced in place and any later ones are dropped; when no segment
+     * has the tag, the new one is appended at the end, as addTLVSegment would do.
+     */
+    public void setTLVSegment(byte tag, byte[] value) {
+        TlvSegment replacement = new TlvSegment(tag, (short) value.length, value);
+        synchronized (segments) {
+            boolean replaced = false;
+            int i = 0;
+            while (i < segments.size()) {
+                if (segments.get(i).tag != tag) {
+                    i++;
+                } else if (!replaced) {
+                    segments.set(i, replacement);
+                    replaced = true;
+                    i++;
+                } else {
+                    segments.remove(i);
+                }
+            }
+            if (!replaced)
+                segments.add(replacement);
+        }
+    }
+
     public byte[] getTLVBytes() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Holding the list's lock keeps the segments from changing while they are written out.
@@ -123,10 +153,57 @@
 
     public byte[] getValueOfTag(byte tag) {
         // Returns the value of the first segment with this tag, or null when none matches.
-        for (TlvSegment segment : segments) {
-			if (tag == segment.tag)
-				return segment.value;
+        synchronized (segments) {
+            for (TlvSegment segment : segments) {
+                if (tag == segment.tag)
+                    return segment.value;
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the values of every segment with this tag, in list order. The list is empty when
+     * no segment matches and is a copy, so later changes to the segments do not show up in it.
+     */
+    public List<byte[]> getValuesOfTag(byte tag) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        synchronized (segments) {
+            for (TlvSegment segment : segments) {
+                if (tag == segment.tag)
+                    values.add(segment.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any segment has this tag, even one whose value is null.
+     */
+    public boolean hasTag(byte tag) {
+        synchronized (segments) {
+            for (TlvSegment segment : segments) {
+                if (tag == segment.tag)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every segment with this tag and returns how many were removed.
+     */
+    public int removeTLVSegments(byte tag) {
+        int removed = 0;
+        synchronized (segments) {
+            Iterator<TlvSegment> iterator = segments.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == tag) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
